The date window behind the report filters can describe the same end in several ways at once: as an absolute date, as a relative day or hour offset, or as the current date. Moving a filter from one form to another means remembering to blank every leftover value by hand, and nothing tells a reader that an end is ambiguous.

Callers should be able to switch the whole window to one form in a single step, end it at the current date without leftovers, clear it, and ask whether either end is described more than once. Existing getters and setters must behave exactly as now.

The filter holds seven independent values: two absolute dates, four relative offsets and the toCurrentDate flag. The header comment is candid about the consequence: setters store what they are given with no cross-checks, so absolute and relative bounds can be set together and whatever reads the filter has to choose. The setter for the flag shows the pattern, a plain assignment that touches nothing else.

That is harmless on a fresh filter, where the six bounds start as null and the flag as false. It becomes awkward once a filter is reused or changed. Suppose fromDate is 1000 and toDate is 2000, and a caller now wants a window of relative days with 7 and 0. Calling the two day setters leaves 1000 and 2000 in place, so both ends are described twice. To get a clean result the caller must also null the two dates, null the hour offsets and reset the flag.

Leftovers matter because readers test for presence. The report title helper, for example, checks whether getFromDate or getToDate is non-null on the date filters nested in the SAP intercepted job filter. A stale absolute date satisfies that check even when the person who set the filter meant a relative window. The cause is on the writing side: there is no operation that means "this is now the window", only operations that each set one seventh of it.

The tempting fix is to make the setters clear each other, so that setFromDate would null the relative starts. I reject that. These are bean-style setters, and whatever populates a filter probably calls them in no fixed order, perhaps passing null for absent values. With clearing inside them, the surviving values would depend on call order, and callers that set both forms today would get something different. The setters have to stay plain assignments.

The other candidate is a method that works out the effective start and end for a given moment. That would need a rule for which form wins, the unit of the stored dates and whether a positive offset reaches back or forward. Nothing in this class settles those points, and a wrong guess would be a quiet error in a report's range. Offering whole-window operations and a way to detect ambiguity needs none of those assumptions: offsets and dates are stored exactly as passed.

So I want three replacing operations, one each for absolute dates, relative days and relative hours, all built on a single clearing method that puts the seven values back to their starting state. In the example above, replaceWithRelativeDays(7, 0) leaves the day offsets at 7 and 0, both dates null, both hour offsets null and the flag false. Passing null for one argument leaves that end unset, which matches how null is already used for the bounds.

Ending at the current date is different, because it concerns only one end. A window from an absolute or relative start up to now is perfectly sensible, so endAtCurrentDate should keep the start. With fromDate 1000 and toDate 2000, calling setToCurrentDate(true) today leaves toDate at 2000 beside a true flag. The new operation gives a null toDate, null relative ends and a true flag, while fromDate stays 1000. It also combines naturally with a replacing call made just before it.

For readers, I define conflict per end and not for the window as a whole. An absolute start with a relative end describes each end once, so it is not ambiguous and should not be reported. The start conflicts when fromDate is set together with either relative start. The end has three possible descriptions, so it conflicts when the flag is true and anything else is set, or when toDate and a relative end are both set. A true flag alone is not a conflict.

Day and hour offsets on the same end are a judgement call. They may be meant to add up, as in one day and six hours, so I do not count the pair as a conflict, and the method comment says so. The replacing operations still clear the other unit, since a caller asking for a window in days should not inherit old hours. Anyone who wants both can add the second unit afterwards with the ordinary setters.

Naming needs some care. Filters like this are probably turned into properties by bean conventions somewhere, so a new method starting with get, is or set could surface as an extra property. Names starting with has, replaceWith, end and clear avoid that. The many filters that extend this class inherit the operations, and clearing touches only the date window, which is why its name says so. It is still worth checking that no subclass already declares a method with one of these names.

Several comments need to move with the behaviour. The header should point to the new operations, the note on the boxed fields should say that null also follows clearing, and the note on the flag should no longer suggest complete independence from toDate. Tests should fill all seven values and assert the full state after each operation, check that endAtCurrentDate keeps every start value, and walk the conflict combinations, including a mixed start and end that must report false. One more test should confirm that the plain setters still leave the other values alone.

@@ -1,20 +1,25 @@
 /*
  * Holds the date window shared by the report filters that extend it: absolute start and end
  * values, relative offsets counted in days and in hours, and a flag for ending at the current
- * date. Setters store values as given, with no cross-checks. Absolute and relative bounds can
- * therefore be set together, and whatever reads the filter must choose between them.
+ * date. Setters store values as given, with no cross-checks, so one end of the window can be
+ * described in several ways at once. Whatever reads the filter must choose between them, and can
+ * ask the hasConflicting methods whether it has to. The replaceWith methods set a whole window
+ * of one kind and drop everything set before.
  */
 package com.elratia.enterprise.core.reports.filter;
 
 import com.elratia.enterprise.core.reports.filter.declaration.DateFilter;
 
 /**
+ * A date window whose ends may be absolute or relative, and which may end at the current date.
+ *
  * @see ReportFilter
  */
 public class BaseDateFilter implements DateFilter, ReportFilter {
 
     /**
-     * These are boxed types so that null can mean a bound was never set; all six start as null.
+     * These are boxed types so that null can mean a bound is not set; all six start as null and
+     * return to null when the window is cleared.
      */
     private Long fromDate = null;
     private Long toDate = null;
@@ -23,7 +28,7 @@
     private Integer dateHourFromRelative = null;
     private Integer dateHourToRelative = null;
     /**
-     * False unless set, and stored independently of toDate.
+     * False unless set. The setters keep it independent of toDate; endAtCurrentDate clears toDate.
      */
     private boolean toCurrentDate = false;
 
@@ -62,6 +67,25 @@
         return toCurrentDate;
     }
 
+    /**
+     * True if the start is given both as a date and as a relative offset. Day and hour offsets
+     * together are not a conflict.
+     */
+    public boolean hasConflictingStart() {
+        return fromDate != null && (dateDayFromRelative != null || dateHourFromRelative != null);
+    }
+
+    /**
+     * True if the end is given in more than one way: date, relative offset or current date.
+     */
+    public boolean hasConflictingEnd() {
+        boolean relativeEnd = dateDayToRelative != null || dateHourToRelative != null;
+        if (toCurrentDate) {
+            return toDate != null || relativeEnd;
+        }
+        return toDate != null && relativeEnd;
+    }
+
     @Override
     public void setFromDate(Long fromDate) {
         this.fromDate = fromDate;
@@ -96,4 +120,45 @@
     public void setToCurrentDate(boolean toCurrentDate) {
         this.toCurrentDate = toCurrentDate;
     }
+
+    /**
+     * The replaceWith methods drop the whole previous window; a null argument leaves that end unset.
+     */
+    public void replaceWithAbsoluteDates(Long fromDate, Long toDate) {
+        clearDateWindow();
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    public void replaceWithRelativeDays(Integer fromDays, Integer toDays) {
+        clearDateWindow();
+        this.dateDayFromRelative = fromDays;
+        this.dateDayToRelative = toDays;
+    }
+
+    public void replaceWithRelativeHours(Integer fromHours, Integer toHours) {
+        clearDateWindow();
+        this.dateHourFromRelative = fromHours;
+        this.dateHourToRelative = toHours;
+    }
+
+    /**
+     * Ends the window at the current date, dropping any other end and keeping the start.
+     */
+    public void endAtCurrentDate() {
+        this.toDate = null;
+        this.dateDayToRelative = null;
+        this.dateHourToRelative = null;
+        this.toCurrentDate = true;
+    }
+
+    public void clearDateWindow() {
+        this.fromDate = null;
+        this.toDate = null;
+        this.dateDayFromRelative = null;
+        this.dateDayToRelative = null;
+        this.dateHourFromRelative = null;
+        this.dateHourToRelative = null;
+        this.toCurrentDate = false;
+    }
 }
